The primary button has no way to show that the action it started is still running. After a tap it looks the same and keeps accepting taps, so a slow request can be fired twice and the user gets no sign that anything is happening. Screens should be able to put the button into a busy state that shows progress and ignores taps. Buttons that don't ask for it must stay as they are.

PrimaryButton takes a text, a click handler and a modifier, and hands them to Material's Button without any enabled argument, so it is always tappable, as its own comment says. A screen that starts a network call from it can only guard against a second tap inside its handler, and even then nothing on the button changes. For a primary action, which probably often starts a request, that is the state most worth expressing in the component itself.

I considered giving it a plain enabled flag, since the present comment already points to another button that can be disabled. That would stop the second tap, but it would say "you can't do this" when the truth is "this is being done", and every screen would still have to draw its own progress sign. One boolean, loading, covers both: it blocks the tap and puts a spinner in front of the label. Leaving out a general enabled flag keeps the button's contract narrow; loading is the only thing that switches it off.

Colours need care. Turning Button off makes it use its disabled colours, and buttonColors is given only containerColor and contentColor today, so a busy button would fall back to Material's own disabled look. I therefore set the disabled pair to primaryColor() and white as well, so the button stays recognisable while it works. The spinner needs an explicit white too, because CircularProgressIndicator defaults to the theme's primary colour and could vanish against a container of that kind. At 18.dp it should fit within the button's usual minimum height, so I don't expect the height to jump.

I keep the label visible beside the spinner instead of swapping it out, so the button still says which action is running, to screen readers as well. The cost is width: a button that wraps its content grows by 26.dp while busy, the 18.dp spinner plus the 8.dp gap. A button stretched by its modifier keeps its width. Hiding the label under a centred spinner would avoid the growth but lose the text, which I think is the worse trade.

The new parameter comes last and defaults to false, so existing calls, positional or named, still compile. PrimaryButton("Continue", onClick) gives a tappable button with only its label today and gives the same afterwards, since enabled becomes true and no spinner is composed. With loading = true, which can't be expressed at present, the same button shows the spinner and "Continue" in white on the primary colour, and a tap never reaches onClick. A Compose UI test should pin down that a click is delivered by default, that none is delivered while loading, that the label is displayed in both states, and that setting loading back to false makes the button clickable again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,14 +113,37 @@
     }
 }
 
+/**
+ * The main action of a screen. While [loading], it shows a spinner before the text and ignores
+ * taps.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // This button is always enabled; LucraTextButton is the one that can be disabled.
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    // Loading is the only state that disables this button, so the disabled colours repeat the
+    // normal ones: a busy button should not look unavailable.
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = primaryColor(), contentColor = white),
-    ) { Text(text) }
+        enabled = !loading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryColor(),
+            contentColor = white,
+            disabledContainerColor = primaryColor(),
+            disabledContentColor = white,
+        ),
+    ) {
+        if (loading) {
+            // The indicator's default colour could blend into the container, so it is set here.
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = white, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text)
+    }
 }
 
 @Composable
